A DialogInfo is meant to be fixed once the builder has made it, but its title, content and button labels are kept as the very objects the caller passed in. If a caller reuses an editable text, such as a SpannableStringBuilder, and changes it later, dialogs already created change with it, and the check for a dialog already showing can mistake new content for old. Each DialogInfo should keep its texts, styling included, as they were at create. Text edited after create will no longer reach that dialog, and getters may return a different object from the one passed.

The header comment promises that a DialogInfo stays as it was made: Builder copies its values in create, and changing the builder afterwards leaves earlier objects alone. For the texts that holds only halfway. The constructor assigns b.titleText, b.dialogContext and the three button labels straight across, so what it copies is a reference. A final field stops the reference from being swapped, but it does nothing about the characters behind it.

That matters because these fields are typed CharSequence, and the comment on dialogContext says outright that the body may be spannable. A caller who wants a coloured word in the body is likely to build it with a SpannableStringBuilder, which is editable. A plain StringBuilder is accepted just as readily. In both cases the caller keeps a handle on the inside of an object that is described as finished.

The sharpest consequence is in the duplicate check. DialogOps looks up a fragment by tag and compares the old title and content with the new ones through TextUtils.equals. If a caller keeps one buffer and rewrites it for each message, the old and the new DialogInfo point at the same buffer, so the comparison can only say they match. The second dialog is then probably taken for a repeat of the first, although its message is new.

Take a content buffer holding "Step 1". The caller creates a first DialogInfo, replaces the last character so the buffer reads "Step 2", and creates a second with the same type, tag and title. Under the present lines getDialogContext on the first returns "Step 2", the second returns "Step 2" as well, and TextUtils.equals gives true. With the texts fixed at create, the first still answers "Step 1", the second answers "Step 2", and the comparison gives false, which is the truth.

A plain buffer shows the same thing without any spans. With a StringBuilder title of "Room 4", create followed by append("2") leaves the present object reporting "Room 42". Under the new lines the title was turned into the String "Room 4" when create ran, and the later append touches only the caller's own buffer.

There is a quieter effect too. BaseDialogFragment passes getDialogContext to content.setText, and a TextView normally takes its own copy of a text it only displays. So a dialog on screen would keep showing the old words while its DialogInfo already reports the new ones. If the view is ever built again from the same DialogInfo, the words would probably change under the user with nobody asking for it.

I want the copy taken in the constructor rather than in the setters. The header says the builder copies its values only in create, and the setters simply store what they get and return this. Copying in a setter would also change what a caller sees when it sets a buffer, goes on filling it, and only then calls create. That order works today and should keep working, so the moment of create is the right one to freeze.

I also considered leaving the model alone and making the duplicate check stricter. That cannot work: once the two objects share a buffer, the old wording is gone and no comparison can recover it. Copying in the getters fails for the same reason, since by then the edit has already happened. The place that claims to take the values is the place that has to take them.

Calling toString on everything would be the shortest way to get fixed characters, but it would strip colours, links and sizes from a spannable body, which is a visible loss. So the kind of text decides. Anything Spanned becomes a SpannedString, which carries the spans over and offers no way to edit characters or ranges. Everything else becomes its String. A SpannedString that comes in is already safe and is kept as it is, and a String returns itself from toString, so the ordinary literal costs nothing.

Null needs its own answer. A title or content that was never set may well be null, and today it goes through as null. It has to stay that way, because turning it into an empty string would alter what the getter returns and make a null text and an empty one look alike. TextUtils.equals copes with null on either side, so passing it through keeps the duplicate check as it is for those dialogs.

One limit is worth writing down. Copying a Spanned text copies which span covers which range, but the span objects themselves are shared. A caller who keeps a custom span and alters its internal state can still influence the drawing. Cloning arbitrary spans is not possible in general, and the usual colour and size spans hold fixed values, so I accept this and say so in the comment on the helper. Spans that watch the text come along with the copy as well, but today the whole editable text is held with them, so that is no worse.

The button labels get the same treatment as the title and content. DialogOps does not compare them, but BaseDialogFragment reads them through the same kind of getter when it builds the buttons, and an object with two fixed texts and three loose ones would be hard to explain. The getters keep their names and their CharSequence type, so existing callers compile as before. What does differ is identity: a caller that passed a SpannableStringBuilder gets a SpannedString back. Code that casts the result to something editable would break; the calls in BaseDialogFragment and DialogOps only set it on a view or compare it, though any other reader still has to be checked.

The comments have to move with the behaviour. The header should say that the promise covers the texts, the fields should say that they hold fixed copies, and the setters for title and content should tell a caller that the buffer is read when create runs. Someone who edits a buffer between create and showing the dialog would otherwise be surprised that the edit is ignored, and the note on create is where they would look first.

Tests should pin the points where this could slip. One creates two objects from a single edited SpannableStringBuilder and expects different contents. One clears the spans of the source after create and expects the copy to keep them over the same range. One edits the buffer after the setter but before create and expects the edit to count. Others expect null to stay null, a String to come back as the same object, and a StringBuilder label to keep its wording after a later append. The span cases need real Android text classes, so they belong in a test that runs with those available.

@@ -2,12 +2,17 @@
  * Describes a dialog in final fields: its type and tag, its texts, the content gravity, whether
  * the back key and outside touches close it, and three kinds of callback. Builder starts from
  * defaults and copies its values only in create. Changing a builder afterwards therefore leaves
- * DialogInfo objects it already made unchanged, and one builder can create several.
+ * DialogInfo objects it already made unchanged, and one builder can create several. The texts
+ * are copied in create as well, not just referenced: a caller may pass an editable text such as a
+ * SpannableStringBuilder and go on editing it, and each DialogInfo keeps the characters and spans
+ * the text had when that DialogInfo was created.
  * BaseDialogFragment reads these values to build views and route clicks. DialogOps compares type,
  * title and content to decide whether a dialog with the same tag is already showing.
  */
 package com.quariria.library.dialog;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 
 /**
@@ -21,12 +26,21 @@
      * callback can serve several dialogs by telling them apart by tag.
      */
     private final String tag;
+    /**
+     * The title as it was when create ran. DialogOps compares it when checking for a duplicate, so
+     * it must not follow later edits of the text the caller passed in.
+     */
     private final CharSequence titleText;
     /**
-     * The body text, which may be spannable. DialogOps compares it with TextUtils.equals when
-     * checking for a duplicate.
+     * The body text as it was when create ran, with its spans if it had any. DialogOps compares it
+     * with TextUtils.equals when checking for a duplicate. If two DialogInfo objects shared one
+     * editable text, that comparison would always find them equal, so each keeps a copy of its
+     * own.
      */
     private final CharSequence dialogContext;
+    /**
+     * The button labels are fixed in the same way as the title and the body text.
+     */
     private final CharSequence singleText;
     private final CharSequence positiveText;
     private final CharSequence negativeText;
@@ -42,14 +56,39 @@
     private final ExecuteDialogFragmentCallBack executeCallBack;
     private final CustomerFragmentCallBack customerCallBack;
 
+    /**
+     * Returns a text with the same characters and spans that can no longer be edited through the
+     * object the caller holds.
+     *
+     * The span objects themselves are shared with the source, since spans cannot be cloned in
+     * general. Only their ranges and the characters are fixed.
+     */
+    private static CharSequence fixedText(CharSequence text) {
+        if (text == null) {
+            // A text that was never set stays null and is not turned into an empty one.
+            return null;
+        }
+        if (text instanceof SpannedString) {
+            // Neither its characters nor its spans can be edited, so no copy is needed.
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // toString would lose colors, links and other styling.
+            return new SpannedString(text);
+        }
+        // A String returns itself here; a StringBuilder or similar is copied.
+        return text.toString();
+    }
+
     private DialogInfo(Builder b) {
         type = b.type;
         tag = b.tag;
-        titleText = b.titleText;
-        dialogContext = b.dialogContext;
-        singleText = b.singleText;
-        positiveText = b.positiveText;
-        negativeText = b.negativeText;
+        // The builder holds the caller's own objects, which may be edited after this.
+        titleText = fixedText(b.titleText);
+        dialogContext = fixedText(b.dialogContext);
+        singleText = fixedText(b.singleText);
+        positiveText = fixedText(b.positiveText);
+        negativeText = fixedText(b.negativeText);
         positiveTextStyle = b.positiveTextStyle;
         gravity = b.gravity;
         backAble = b.backAble;
@@ -154,11 +193,19 @@
             this.tag = tag;
         }
 
+        /**
+         * The title. An editable text is read when create runs, so edits made before that call
+         * count and later ones do not.
+         */
         public Builder setTitleText(CharSequence titleText) {
             this.titleText = titleText;
             return this;
         }
 
+        /**
+         * The body text, which may carry spans. Like the title it is read when create runs, so one
+         * SpannableStringBuilder can be rewritten and used again for the next dialog.
+         */
         public Builder setDialogContext(CharSequence dialogContext) {
             this.dialogContext = dialogContext;
             return this;
@@ -220,6 +267,11 @@
 
         /**
          * Each call makes a new DialogInfo from the builder's current values.
+         *
+         * Title, content and button labels are fixed at this point. Editing a text that was passed
+         * to a setter does not change a DialogInfo that already exists, even if it has not been
+         * shown yet; call create again to pick up the new wording. The getters may therefore
+         * return a different object from the one that was set.
          */
         public DialogInfo create() {
             return new DialogInfo(this);
